MainGnbClickListener spells out the reporting of a selected tab twice, once for action 0 and once for every other action. Both copies send the same Airbridge product-list view and the same Braze view_gnb event. Anyone who changes an event name or attribute must remember to change both copies, or the data will depend on which action value the listener was built with. The reporting should be defined in one place that serves every action value. The events, their contents and their order must stay exactly as they are, and so must the footer handling and the constructor.

When a tab is selected, the listener branches on action, and each branch begins by reporting the tab to two analytics libraries. The branch for 0 converts the tab text to a string, builds a small map under the key GNB, calls Airbridge.trackEvent, and then logs view_gnb to Braze with a name property. The else branch contains the same statements with the same literals in the same order. Nothing in the reporting reads action, so the duplication expresses no difference between the two cases.

The risk lies in later changes. If someone adds a semantic attribute or adjusts the Braze properties in only one branch, the code still compiles and events still arrive, but their shape then depends on the constructor argument. The program builds this listener with 1 in one place and with 0 in another, so both branches matter and neither copy can simply be treated as dead. A mismatch would be hard to notice, because it would appear only as uneven analytics data.

I want the two calls to live in one private function, reportGnbView, which takes the tab name as a String. The function needs nothing else from the caller: it already has activity for Braze.getInstance, and every other value in the two calls is either a literal or derived from the name. Each branch then only decides whether there is a name to report and passes it on. The parameter is called tabName because the same value serves as the Airbridge action, the GNB attribute and the Braze name property, so calling it a category would be misleading.

I considered moving the reporting in front of the when, so that it would be called once instead of once per branch. That is also correct, but it splits each branch's sequence of reporting followed by the footer check, and the gain over two one-line calls is small. Removing the when altogether would go further still, because it means rewriting the footer handling and deciding what the action argument is for. That is a separate question from where the events are defined, so I leave the branches and the constructor as they are.

The null handling stays at the call site. Today tab?.text?.let skips both analytics calls when the tab is null or has no text, and the comment above the first copy says that the footer check is still reached. If the new function accepted a nullable value and returned early, the result would be the same, but the reader would have to open the function to see that skipping is possible. With the let kept in place, the comment remains true beside the code it describes, and the function can require a non-null String.

Take a tab whose text is "Best" and a listener built with 0. Under the present lines, Airbridge receives the category airbridge.ecommerce.productList.viewed, the action "Best", an empty label, a null value and a map from GNB to "Best". Braze then receives view_gnb with name set to "Best". Under the new lines, the branch calls reportGnbView("Best"), which makes the same two calls with the same arguments. A listener built with 1 goes through the else branch and reaches the same function, so it sends the same pair of events. For a tab without text, neither version sends anything, whatever the action is.

I keep eventLabel and eventOption as local variables inside the function instead of passing literals. The explicit String? type on eventOption means trackEvent is given an argument of exactly the same static type as today, so I do not have to wonder whether a bare null would resolve differently. The map is still created with mutableMapOf on every call, so no state is shared between selections. Airbridge is still called before Braze, and an exception from either call would still propagate before the footer is touched.

The header comment says that both action branches run the same steps. That remains true, but it is worth saying that they now share the reporting function, so that the next person who wants to alter an event looks there and not inside a branch. The function also gets a short comment of its own, stating which library receives which event and that every action value goes through it.

A test should pin down the contents of the events for both constructor values. With the two libraries mocked, selecting a tab with text should produce one trackEvent call and one view_gnb event, in that order, with the same arguments for 0 and for 1. A second case should select a tab without text and check that neither library is called while the footer visibility is still set. Those cases should pass both before and after the change, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Listens for tab selection on the main top navigation. Each selected tab that has text is
  * reported to Airbridge as a product-list view and to Braze as a view_gnb event carrying the tab
- * text, and then the activity's footer is shown or hidden. Both action branches run the same
- * steps, so the constructor's action value does not change behavior. Unselecting or reselecting a
- * tab does nothing.
+ * text, and then the activity's footer is shown or hidden. Both action branches report through
+ * reportGnbView and run the same footer check, so the constructor's action value does not change
+ * behavior. Unselecting or reselecting a tab does nothing.
  */
 package app.ui3
 
@@ -22,19 +22,7 @@
 				// A null tab, or a tab without text, skips both analytics calls but still reaches
 				// the footer check below.
 				tab?.text?.let {
-					val eventCategory = it.toString()
-					val eventLabel = ""
-					val eventOption: String? = null
-					val eventOptionMap = mutableMapOf("GNB" to eventCategory)
-					Airbridge.trackEvent(
-						category = "airbridge.ecommerce.productList.viewed",
-						action = eventCategory,
-						label = eventLabel,
-						value = eventOption,
-						semanticAttributes = eventOptionMap
-					)
-					val prop = JSONObject().put("name", eventCategory)
-					Braze.getInstance(activity).logCustomEvent("view_gnb", BrazeProperties(prop))
+					reportGnbView(it.toString())
 				}
 				// The footer is visible only on the tab whose text equals this title, and only
 				// while the view model's isFooterVisible is true; every other tab hides it.
@@ -49,19 +37,7 @@
 
 			else -> {
 				tab?.text?.let {
-					val eventCategory = it.toString()
-					val eventLabel = ""
-					val eventOption: String? = null
-					val eventOptionMap = mutableMapOf("GNB" to eventCategory)
-					Airbridge.trackEvent(
-						category = "airbridge.ecommerce.productList.viewed",
-						action = eventCategory,
-						label = eventLabel,
-						value = eventOption,
-						semanticAttributes = eventOptionMap
-					)
-					val prop = JSONObject().put("name", eventCategory)
-					Braze.getInstance(activity).logCustomEvent("view_gnb", BrazeProperties(prop))
+					reportGnbView(it.toString())
 				}
 				if ((tab?.text) != "추천딜") {
 					activity.binding.footer.visibility = View.GONE
@@ -79,4 +55,21 @@
 
 	override fun onTabReselected(tab: TabLayout.Tab?) {
 	}
+
+	// Reports a selected tab, for every action value: first to Airbridge as a product-list view,
+	// then to Braze as a view_gnb event. Both carry the same tab name.
+	private fun reportGnbView(tabName: String) {
+		val eventLabel = ""
+		val eventOption: String? = null
+		val eventOptionMap = mutableMapOf("GNB" to tabName)
+		Airbridge.trackEvent(
+			category = "airbridge.ecommerce.productList.viewed",
+			action = tabName,
+			label = eventLabel,
+			value = eventOption,
+			semanticAttributes = eventOptionMap
+		)
+		val prop = JSONObject().put("name", tabName)
+		Braze.getInstance(activity).logCustomEvent("view_gnb", BrazeProperties(prop))
+	}
 }
